The groups search tab does more work with every search word: each change starts another observation of the host's groups, and the earlier ones stay active until the view is destroyed. Results can also land at the wrong time. A slow public search can overwrite a newer one, or refill the list after the query has been emptied, and a result that arrives after the view is gone still tries to update it. The tab should react once per change, show only results for the latest request while its view exists, and leave no spinner or "no results" message behind for an empty query.

The central problem is in onViewCreated. The observer on getSearchWord() calls searchInterface!!.getGroupsLiveData().observe(viewLifecycleOwner) inside its own callback. That registers a new observer for every word delivered, and nothing removes the earlier ones before the view lifecycle ends. The lambda captures surrounding state, so each call produces a separate observer and LiveData has no reason to treat them as the same one.

A concrete input shows the cost. Suppose mode is "1", requestActionCode is 0, and the words "", "a", "ab" and "abc" are delivered in turn. Four observers now sit on the host's groups. When the host next publishes groups, clearOriginal and filterItems each run four times with the same list and the same word. In forward mode, where requestActionCode is 1, the same four words mean four calls to prepareGroupsForForward for one publication, and their answers can arrive in any order.

The nested registration has one useful effect that I must not lose. A fresh observer immediately receives the current value, and that is how a new word gets its groups loaded again after clearOriginal. If I only moved the inner observe call outside, a word change would empty the adapter's original list and nothing would supply it again until the host published. So the replacement needs one observer on the groups, plus an explicit way to show their current value when the word changes.

I put both into observeHostGroups. It takes the LiveData from the host once, observes it once, and returns a function that shows the latest value again. The word observer calls that function after clearOriginal. I considered switchMap from the word to the host's LiveData, but it ignores a source that is the same instance as the previous one, so a new word would not deliver the groups again. Keeping the LiveData in a local value also lets the compiler infer its type, so the fragment need not declare the host's exact list type.

This relies on getGroupsLiveData() handing back the same LiveData for as long as the view exists, or at least one that keeps receiving updates. That is probably so, but it should be checked in the host. The groups observer is registered before the word observer, so the LiveData is already active when the word observer reads its value. When the view starts, both observers fire, so the groups are shown twice in quick succession. That is a fixed cost, whereas today's cost grows with every word.

With that in place, the two separate observers on the search word can become one. Today the first one clears the original list and loads, and the second one filters in mode "1" or clears in other modes, then records lastSearch. The merged observer runs the same steps in the same order. clearOriginal still runs in every mode, and host groups are still loaded when requestActionCode is 1 regardless of mode, or when mode is "1". The tab adapter creates one GroupsTab with "1" and another with "3", so both paths are in use.

The second problem is the public search in mode "3". Each non-empty query calls searchGroups and subscribes, and the success callback replaces the list whatever has happened since. Take the query "ar" followed by "art", where the answer for "art" arrives first. The present code shows the "art" groups, then hands the late "ar" groups to replaceItemList, so the list no longer matches the query.

I give every delivered query a number from publicSearchRequest. In that example, "ar" carries 1 and "art" carries 2, assuming the counter starts from 0. When the "ar" answer arrives, its 1 no longer equals the current 2, so it touches neither the list nor the views. The check compares against the latest request rather than marking a request as finished, so if searchGroups emits more than once for the current query, every emission is still applied.

The empty query needs its own branch. At present it does nothing, so an answer to "art" that is still on its way fills the list after the user has emptied the field. Counting the empty query as a request makes that answer stale. But the stale callback then no longer hides the spinner, so the empty branch has to hide binding.progress itself. It also hides noResults, because the present lines leave a message from an earlier search with zero groups untouched at that point.

The third problem is timing relative to the view. onDestroyView sets _binding to null, while the search callbacks use binding, whose getter probably asserts that _binding is not null. A search that finishes after the view is destroyed would then throw inside the success callback. I advance both counters in onDestroyView, so every outstanding callback is stale from then on. A later view observes getSearchPublicLD() again and receives its current query, so the search is repeated rather than lost.

Disposing the subscriptions is the obvious alternative, and I choose not to do it here. Disposing can interrupt work in progress, and an error raised after disposal goes to RxJava's global error hook instead of the callback, which can bring the app down if no handler is installed there. A counter avoids that and needs no RxJava type in the fragment. The price is that an outdated request runs to its end, which is also what happens today. Failures of outdated requests still reach AppLogger.recordException; only the spinner update depends on the request being current.

Forward mode gets a separate counter, forwardRequest. A single shared counter would be wrong, because a tab with mode "3" can prepare host groups for forwarding and run a public search at the same time, and each would cancel the other. Preparation results are filtered with the word that was current when the request began. Every word change delivered to the view starts a new request once the host has groups, so an answer that passes the check belongs to the latest word delivered.

onSearchResultCountChanged is a public callback, and the adapter probably calls it too when its filter finishes, which can be after the view is gone because filtering usually happens in the background. No request number covers that path, so the method writes through _binding and does nothing without a view. Its rule stays as it is: zero results show the message only when the search word is not empty.

Tests should pin the counts and the ordering. With a fake host LiveData, deliver four words, publish groups once, and expect a single filterItems call for that publication. Hold back the answer for "ar", complete "art", then release "ar" and expect the "art" groups to remain. Empty the query while a search is pending and expect an unchanged list, a hidden spinner and no message. Finally, destroy the view before completing a search and a forward preparation, and expect neither an exception nor a change to the adapter.

@@ -3,7 +3,8 @@
  * select groups to open, forward, archive or unarchive, or hand to the host for deletion. onAttach
  * takes the host as EventListView and subscribes to EventBus, and onCreate builds the adapter from
  * the mode argument and the activity-scoped SearchViewModel state. onViewCreated then wires the
- * list to search-word, host-group and public-search observers. The options menu and its actions
+ * list to search-word, host-group and public-search observers, each registered once per view, and
+ * results overtaken by a newer request or a destroyed view are dropped. The options menu and its actions
  * depend on the adapter's current selection and on requestActionCode. onDetach drops the host and
  * unsubscribes.
  */
@@ -71,6 +72,16 @@
      * activity.
      */
     private val userDataViewModel: UserDataViewModel by viewModels()
+    /**
+     * Number of the latest public search. A callback that carries an older number is stale and must
+     * not touch the list or the view.
+     */
+    private var publicSearchRequest = 0
+    /**
+     * The same for preparing the host's groups in forward mode. It is separate because a mode "3"
+     * tab can run both kinds of request at once.
+     */
+    private var forwardRequest = 0
 
     companion object {
         const val PRIVACY_MODE = "MODE"
@@ -192,6 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes every request still running stale, so its result does not reach a missing view.
+        publicSearchRequest++
+        forwardRequest++
         // Releases the view so the fragment does not hold it after the view is destroyed.
         _binding = null
     }
@@ -273,7 +287,8 @@
     override fun onSearchResultCountChanged(amount: Int) {
         // Shows the empty message only for a real search: amount 0 with word "" stays GONE, while
         // amount 0 with a typed word shows it.
-        binding.noResults.visibility =
+        // Uses _binding because a count can arrive when there is no view to update.
+        _binding?.noResults?.visibility =
             if (amount == 0 && !TextUtils.isEmpty(searchViewModel.getSearchWord().value)) View.VISIBLE else View.GONE
     }
 
@@ -297,7 +312,6 @@
         EventBus.getDefault().removeStickyEvent(scrollToTop)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity != null) {
@@ -313,68 +327,23 @@
             )
 
             binding.recyclerView.adapter = groupsAdapter
-            // Each search-word change clears the adapter's original list and then reloads groups
-            // from the host's LiveData.
-            searchViewModel.getSearchWord().observe(viewLifecycleOwner) { search ->
-                groupsAdapter.clearOriginal()
-                if (searchViewModel.requestActionCode == 1) {
-                    // In forward mode the host's groups first go through prepareGroupsForForward,
-                    // and a null result leaves the list unchanged.
-                    searchInterface!!.getGroupsLiveData().observe(viewLifecycleOwner) { groups ->
-                        searchViewModel.prepareGroupsForForward(groups).subscribe(
-                            { list ->
-                                if (list != null) {
-                                    groupsAdapter.filterItems(list,searchViewModel.getSearchWord().value!!)
-                                }
-
-                            },
-                            {
-                                AppLogger.recordException(it, logTag)
-                            })
-                    }
-                } else if (mode == "1") {
-                    searchInterface!!.getGroupsLiveData().observe(viewLifecycleOwner) { groups ->
-                        groupsAdapter.clearOriginal()
-                        groupsAdapter.filterItems(
-                            groups, searchViewModel.getSearchWord().value!!
-                        )
-                    }
-                }
-            }
-
             if (mode == "3") {
-                // Public search in mode "3" runs only for a non-empty query, and the spinner shows
-                // only while the list is still empty.
-                searchViewModel.getSearchPublicLD().observe(viewLifecycleOwner) {
-                    if (it.length > 0) {
-                        if (groupsAdapter.itemCount == 0) binding.progress.visibility =
-                            View.VISIBLE
-
-                        searchViewModel.searchGroups(it)
-                            .subscribe(
-                                { groups ->
-                                    binding.progress.visibility = View.GONE
-                                    Log.d(logTag, "onActivityCreated: loaded $groups")
-                                    onSearchResultCountChanged(groups.size)
-                                    // The result replaces the list instead of being filtered
-                                    // locally.
-                                    groupsAdapter.replaceItemList(groups)
-                                },
-                                {
-                                    binding.progress.visibility = View.GONE
-                                    AppLogger.recordException(it, logTag)
-                                }
-                            )
-                    }
-                }
+                observePublicSearch()
             }
             // Adds a vertical overscroll bounce effect to the list.
             OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         }
         AppLogger.logMessage(logTag, "mode $mode")
-        // A second observer on the same search word, which handles filtering and clearing instead
-        // of loading.
+        // Forward mode lists the host's groups whatever the mode; otherwise only mode "1" does.
+        // Registered before the search-word observer, so the host's LiveData is already active
+        // when that observer reads its value.
+        val reloadHostGroups =
+            if (searchViewModel.requestActionCode == 1 || mode == "1") observeHostGroups() else null
+        // Each search-word change clears the adapter's original list, shows the host's groups for
+        // the new word, and then filters or clears the list.
         searchViewModel.getSearchWord().observe(viewLifecycleOwner) { newWord ->
+            groupsAdapter.clearOriginal()
+            reloadHostGroups?.invoke()
             if (mode == "1") {
                 groupsAdapter.filter.filter(newWord)
                 // Scrolls to the top only when the word has just been cleared, and not on every
@@ -386,5 +355,78 @@
         }
     }
 
+    /**
+     * Observes the host's groups once for the current view. Returns the action that shows their
+     * latest value again, which the search-word observer runs on each change.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeHostGroups(): () -> Unit {
+        val hostGroups = searchInterface!!.getGroupsLiveData()
+
+        fun showGroups() {
+            // Until both the groups and the search word have a value, there is nothing to show.
+            val groups = hostGroups.value ?: return
+            val searchWord = searchViewModel.getSearchWord().value ?: return
+            if (searchViewModel.requestActionCode == 1) {
+                val request = ++forwardRequest
+                // In forward mode the host's groups first go through prepareGroupsForForward, and
+                // a null or stale result leaves the list unchanged.
+                searchViewModel.prepareGroupsForForward(groups).subscribe(
+                    { list ->
+                        if (list != null && request == forwardRequest) {
+                            groupsAdapter.filterItems(list, searchWord)
+                        }
+                    },
+                    {
+                        AppLogger.recordException(it, logTag)
+                    })
+            } else {
+                groupsAdapter.clearOriginal()
+                groupsAdapter.filterItems(groups, searchWord)
+            }
+        }
+
+        hostGroups.observe(viewLifecycleOwner) { showGroups() }
+        return ::showGroups
+    }
+
+    /**
+     * Runs the public search for each non-empty query and shows only the results of the latest one.
+     */
+    @SuppressLint("CheckResult")
+    private fun observePublicSearch() {
+        searchViewModel.getSearchPublicLD().observe(viewLifecycleOwner) { query ->
+            // An empty query counts as a request too, so a search still running becomes stale.
+            val request = ++publicSearchRequest
+            if (query.isEmpty()) {
+                // The stale callback no longer hides the spinner, so it is hidden here.
+                binding.progress.visibility = View.GONE
+                binding.noResults.visibility = View.GONE
+            } else {
+                // The spinner shows only while the list is still empty.
+                if (groupsAdapter.itemCount == 0) binding.progress.visibility = View.VISIBLE
+
+                searchViewModel.searchGroups(query)
+                    .subscribe(
+                        { groups ->
+                            if (request == publicSearchRequest) {
+                                binding.progress.visibility = View.GONE
+                                Log.d(logTag, "onActivityCreated: loaded $groups")
+                                onSearchResultCountChanged(groups.size)
+                                // The result replaces the list instead of being filtered locally.
+                                groupsAdapter.replaceItemList(groups)
+                            }
+                        },
+                        {
+                            if (request == publicSearchRequest) {
+                                binding.progress.visibility = View.GONE
+                            }
+                            AppLogger.recordException(it, logTag)
+                        }
+                    )
+            }
+        }
+    }
+
 
 }
